When the row sizes come out as zero, the list rows are still inflated, just invisible, and nothing records it. This happens when the screen size in MainControlActivity is not set yet, or on very short screens. A logcat warning with the computed sizes for that case is wanted, plus a debug line for normal rows.

When getView inflates a new row, it sizes the label, the divider and the background button from MainControlActivity.screenWidth and screenHeight. It then stores the holder in the view's tag. The sizes are set only in that inflate branch, so a reused view keeps whatever it got the first time. If the static screen size is still 0 when the first rows are inflated, every one of those views gets 0-wide and 0-tall children. The list then looks empty, and nothing in logcat explains why.

Zero width and height are not the only case. The divider height is (int) (screenHeight * 6 / 1600f), and the cast truncates it. It becomes 0 on any screen shorter than about 267 px: a height of 240 gives 1440 / 1600f = 0.9, which truncates to 0. The label and button can be fine while the divider silently vanishes.

I check the finished LayoutParams values rather than the two static screen fields. That one check covers both an unset screen size and a divider rounded down to nothing. I place it just before view.setTag, where all three params have their final values and the row position is at hand. Logging only happens in the inflate branch. The sizes are never recomputed for reused views, so the sizes reported are the ones every later bind of that view will carry.

The change adds an android.util.Log import and a class TAG constant, using the class name as the tag. It does not change any size, the selection logic, the text binding or the divider image choice. Callers construct and use the adapter exactly as before.

Here are example results. On a 1920x1200 screen the sizes are label 1312x80, divider 1312x4 and button 816x60, so a debug line reports them. With screenWidth and screenHeight still 0, everything is 0x0, so a warning names the row and the 0x0 screen. On a 320x240 screen, only the divider height is 0, and that alone triggers the warning. A test could set the static sizes to 0 and check that the warning is emitted while the row is still inflated and returned.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
      */
     private int selectedPosition = -1;
     private boolean disabled = false;
+    private static final String TAG = "DiscCdrAdapter";
     
     public DiscCdrAdapter(Context context, ArrayList<String> items, Typeface typeface)
     {
@@ -116,6 +118,23 @@
             params.setMargins(0, (int) (MainControlActivity.screenHeight * 1f / 150f), 0, 0);
             created.button.setLayoutParams(params); // 使layout中的参数生效
             
+            // Sizes are only set here, so a view inflated with a zero size stays invisible for
+            // every later bind; report it once with the values that were computed.
+            String sizes = "label " + textParams.width + "x" + textParams.height
+                    + ", divider " + lineParams.width + "x" + lineParams.height
+                    + ", button " + params.width + "x" + params.height;
+            if (textParams.width <= 0 || textParams.height <= 0 || lineParams.height <= 0
+                    || params.width <= 0 || params.height <= 0)
+            {
+                Log.w(TAG, "getView: row " + position + " has a zero dimension for screen "
+                        + MainControlActivity.screenWidth + "x" + MainControlActivity.screenHeight
+                        + ": " + sizes);
+            }
+            else
+            {
+                Log.d(TAG, "getView: inflated row " + position + ": " + sizes);
+            }
+            
             view.setTag(created); // 绑定ViewHolder对象
         }
         else
